In loadNextFrame, the delay lookup for the frame under the decoder's pointer is an inline chain of branches mixed into the loading code. It also re-checks a bound the earlier branch already rules out. The delay logic should be stated once, so the loading step is easier to follow, with no change in behaviour.

Right now loadNextFrame works out `delayMs` in three branches before it advances the pointer. The first branch returns 0 when the header has no frames or `framePointer` is negative. The second returns the frame's GIF delay when the pointer is in range. The last returns -1 otherwise. Two things make this awkward. The `else if` tests `decoder.framePointer >= 0` again, but that is already guaranteed because the first branch caught every negative pointer. The block also pulls in a local `decoder`, a local `header` and a mutable `delayMs`, and together these take up most of the branch that starts a load, even though the only thing used later is the resulting time.

I plan to move the lookup into a small private method on the manager. It will read `gifDecoder.header` and `gifDecoder.framePointer` once, return early for each case, and drop the redundant lower-bound check. The loading code then becomes a single expression, `SystemClock.uptimeMillis() + getCurrentFrameDelay()`. I considered just deleting the redundant condition and leaving the rest inline. That would leave the three-way assignment and the extra locals in place, and a named method makes it clearer that this is the delay of the frame about to be left, not the one being requested. The method is private, so BufferGifDecoder and other callers are not affected.

Order matters. The delay has to be read before `framePointer` is advanced, because the target time comes from the delay of the current frame. The call stays exactly where the old block was, ahead of the `(framePointer + 1) % frameCount` step, so that ordering holds. The old code indexed `decoder.header.frames`, and the method indexes the same header's `frames`. A test should fix all three outcomes: a pointer of -1 gives 0, an in-range pointer gives that frame's delay, and a pointer at or beyond `frameCount` gives -1.

Two examples. With a pointer of -1 at uptime 5000, both the old and the new code give a delay of 0 and a target time of 5000, and the pointer then moves to 0. With a pointer of 2 whose frame delay is 100 ms at uptime 5000, both give 5100, and the pointer then moves to 3 (with, say, 5 frames).

@@ -97,21 +97,9 @@
             } else {
                 isLoading = true;
 
-                GifDecoder decoder = gifDecoder;
-                int delayMs;
-                GifHeader header = decoder.header;
-                // Delay of the frame the pointer currently sits on: 0 when there are no frames or
-                // before the first advance, its GIF delay when in range, and -1 otherwise.
-                if (header.frameCount <= 0 || decoder.framePointer < 0) {
-                    delayMs = 0;
-                } else if (decoder.framePointer >= 0 && decoder.framePointer < header.frameCount) {
-                    delayMs = ((GifFrameInfo) decoder.header.frames.get(decoder.framePointer)).delay;
-                } else {
-                    delayMs = -1;
-                }
-                // Target display time is now plus that delay; for example, a 100 ms delay at
-                // uptime 5000 gives 5100.
-                long targetTime = SystemClock.uptimeMillis() + delayMs;
+                // Target display time is now plus the delay of the frame the pointer currently
+                // sits on; for example, a 100 ms delay at uptime 5000 gives 5100.
+                long targetTime = SystemClock.uptimeMillis() + getCurrentFrameDelay();
                 int frameCount = gifDecoder.header.frameCount;
                 // Advances the pointer with wraparound; for example, pointer 4 with 5 frames goes
                 // to 0, and pointer -1 goes to 0.
@@ -214,4 +202,20 @@
         frameWidth = bitmap.getWidth();
         frameHeight = bitmap.getHeight();
     }
+
+    /**
+     * Delay of the frame the decoder's pointer currently sits on: 0 when there are no frames or
+     * before the first advance, its GIF delay when in range, and -1 otherwise.
+     */
+    private int getCurrentFrameDelay() {
+        GifHeader header = gifDecoder.header;
+        int pointer = gifDecoder.framePointer;
+        if (header.frameCount <= 0 || pointer < 0) {
+            return 0;
+        }
+        if (pointer < header.frameCount) {
+            return ((GifFrameInfo) header.frames.get(pointer)).delay;
+        }
+        return -1;
+    }
 }
